The read functions in ErrorAdapter, ResultAdapter and ResponseTimeAdapter each carry their own copy of the same first pass: pick out `__typename`, stop at the first other result, then rewind for the fragment adapter. The three copies have to stay in step, because a change to the loop or the rewind in only one of them would make that part parse differently from the others. Please have that first pass written once and used by all three. Parsing must not change, and a missing `__typename` must still be reported only after the fragment has been read.

ErrorAdapter, ResultAdapter and ResponseTimeAdapter all read their object twice. The first pass declares a nullable `typename`, loops on `selectName(FIELD_NAMES)`, stores the string when the index is 0 and breaks on anything else. Then comes `reader.rewind()`, after which a fragment adapter reads the same object. Only then does the constructor call check `typename` and fall back to `missingField`. The statements up to and including the rewind are the same in all three functions.

The duplication matters because the loop and the rewind depend on each other. If one copy lost its rewind, the fragment adapter would start from wherever the loop had left the reader. Nothing in the language ties the three copies together, so a correction to one can easily miss the other two. What really differs between the functions comes after the rewind: the fragment adapter that is called and the class that is constructed.

I will therefore move the first pass into one private function on `CacheAdapters`, named `readTypenameAndRewind`, and place it just before ErrorAdapter, the first of its users. It takes the reader, the scalar adapters and the list of names, and it returns a `String?`. Nested objects can call a private member of the enclosing object, so nothing new becomes visible outside `CacheAdapters`. The `read` signatures stay as they are, so code that calls them is unaffected.

I considered going further and having one function do the whole read, with the fragment reader and the constructor passed in as lambdas. That would need two type parameters and two function arguments to save only a few more lines, and it would hide the fragment call, which is the interesting part of each `read`. I also keep `FIELD_NAMES` in each adapter and pass it in, so that every adapter still declares the names it selects. The cost is a small contract, namely that `__typename` is at index 0, and the KDoc of the shared function states it.

The return type has to stay nullable. It would be tempting to call `missingField` inside the shared function and return a plain `String`, but that would move the failure ahead of the fragment read. Today, if the fragment adapter throws on an object that also lacks `__typename`, the fragment adapter's exception is the one that surfaces. Returning null and leaving `typename ?: missingField(reader, "__typename")` in each `read` keeps that order.

Inside the shared function the loop can be simpler. A `when` with a single useful branch and a `break` in its `else` is the same as `while (reader.selectName(fieldNames) == 0)`. Take `{"__typename":"A","x":1}` as the nested error object. Under the present lines the first `selectName` gives 0 and `typename` becomes "A", the next result is not 0, the loop breaks and the reader rewinds. Under the new lines the condition holds once, `typename` becomes "A", the condition then fails, and the reader rewinds at the same point. With `{"x":1}` neither version ever gets index 0, so `typename` is null in both, the rewind still happens, and the fragment adapter runs before `missingField` can be reached. A repeated `__typename` keeps its last value in both versions, because each match overwrites the variable.

The KDoc on the `read` in ErrorAdapter describes the loop directly, and that would no longer be true of the function it sits on. I will reword it to say that the reader is back at the start of the object when the fragment adapter runs, and keep its sentence about the late report of a missing `__typename`. The explanation of where the loop stops moves to the shared function.

Tests should pin the behaviour for each of the three adapters. An object with `__typename` first and one with `__typename` last should both give the right typename and a complete fragment. An object without `__typename` should still fail, and a fragment failure in such an object should still come first. The reader in those tests must support rewinding, so they should probably go through the buffered wrapper.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * First pass of a two-pass read: takes __typename, which must be index 0 of fieldNames, then
+     * rewinds so that a fragment adapter can read the same object again from its start. The loop
+     * stops at the first result other than index 0, and a name seen twice keeps its last value.
+     * Returns null if __typename was not found, so that the caller can report it after the
+     * second pass.
+     */
+    private fun readTypenameAndRewind(reader: JsonReader, adapters: CustomScalarAdapters, fieldNames: List<String>): String? {
+        var typename: String? = null
+        while (reader.selectName(fieldNames) == 0) {
+            typename = StringAdapter.fromJson(reader, adapters)
+        }
+        reader.rewind()
+        return typename
+    }
+
     object ErrorAdapter : Adapter<Captcha.Error> {
         private val FIELD_NAMES = listOf("__typename")
 
@@ -141,20 +157,12 @@
         }
 
         /**
-         * The loop stops at the first result other than index 0. Whatever it passed over is seen
-         * again after the rewind, so the fragment adapter gets the whole object, __typename
-         * included. A missing __typename is reported only after that second pass has finished.
+         * The first pass leaves the reader back at the start of the object, so the fragment
+         * adapter gets the whole object, __typename included. A missing __typename is reported
+         * only after that second pass has finished.
          */
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): Captcha.Error {
-            var typename: String? = null
-            while (true) {
-				when (reader.selectName(FIELD_NAMES)) {
-					0 -> typename = StringAdapter.fromJson(reader, adapters)
-					else -> break
-				}
-			}
-			// The fragment adapter reads the same object again from its start
-			reader.rewind()
+			val typename = readTypenameAndRewind(reader, adapters, FIELD_NAMES)
 			val fieldFragment = FieldFragmentAdapters.FieldFragmentAdapter.read(reader, adapters)
 			return Captcha.Error(
 				typename ?: missingField(reader, "__typename"),
@@ -187,15 +195,7 @@
          * fieldFragment.
          */
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): Captcha.Result {
-            var typename: String? = null
-            while (true) {
-				when (reader.selectName(FIELD_NAMES)) {
-					0 -> typename = StringAdapter.fromJson(reader, adapters)
-					else -> break
-				}
-			}
-			// The fragment adapter reads the same object again from its start
-			reader.rewind()
+			val typename = readTypenameAndRewind(reader, adapters, FIELD_NAMES)
 			val fieldFragment = FieldFragmentAdapters.FieldFragmentAdapter.read(reader, adapters)
 			return Captcha.Result(
 				typename ?: missingField(reader, "__typename"),
@@ -224,15 +224,7 @@
 		 * this part holds a different fragment type from Result and Error.
 		 */
 		fun read(reader: JsonReader, adapters: CustomScalarAdapters): Captcha.ResponseTime {
-			var typename: String? = null
-			while (true) {
-				when (reader.selectName(FIELD_NAMES)) {
-					0 -> typename = StringAdapter.fromJson(reader, adapters)
-					else -> break
-				}
-			}
-			// The fragment adapter reads the same object again from its start
-			reader.rewind()
+			val typename = readTypenameAndRewind(reader, adapters, FIELD_NAMES)
 			val responseTimeFragment = ResponseTimeFragmentAdapters.ResponseTimeFragmentAdapter.read(reader, adapters)
 			return Captcha.ResponseTime(
 				typename ?: missingField(reader, "__typename"),
